Pressing the play button on a searched story while the player is paused, or while the queue is otherwise busy, does not play that story. The story is added to the queue, but playback is started at the first queued entry, so with several stories queued the user hears something they did not pick. The play button should start the story the user actually pressed, at its own place in the queue, whenever it starts playback at all. The rule for when it starts playback, and the tip shown on every press, should stay as they are.

The handler has two ways of starting playback for the selected story. Message code 1 adds `play_story` to `PlayService`, reads the story's queue position with `PlayService.getStoryIndex` and sends that position as `listPosition` to the music service with `MSG` set to 1. The `R.id.play` branch also adds the story, but when it decides to start playback, because `PlayService.isPause` is set or `playList.size() == 1`, it sends a hard-coded `listPosition` of 0. The comment above that condition says this outright: with three stories queued while paused, the first queued story plays, not `play_story`.

That is the gap. A user who searches for a story and taps play expects that story. When the queue holds only this story, position 0 happens to be right, which is probably why it went unnoticed. Once the queue already holds other stories and the player is paused, the tap quietly resumes from the head of the queue and the chosen story sits somewhere behind it.

The wanted behaviour is narrow. The play button still starts playback only under the same condition, paused or a single-entry queue. It still always adds the story and always calls `addStoryTip()`. The one difference is which queue entry the service is told to play: the pressed story's own index, exactly as code 1 already does.

Code 1 already shows how to find that index, and it carries a comment explaining why the lookup has to come after `addPlayStory`. Both branches also build the same intent by hand: the `com.gululu.MUSIC_SERVICE` action, a `listPosition` extra, `MSG` set to 1, `startService`, then clearing `isPause`. I am moving that sequence into one private method that takes the position. Both branches then share a single definition of "start playing at this entry". The two copies cannot drift apart, and the only thing that differs between branches is where the position comes from. The action string, the extra names and the value 1 stay exactly as they are, because the service on the other end depends on them.

I considered leaving the play branch alone and only swapping the 0 for a `getStoryIndex` call inline. That would work, but it would keep two copies of the intent-building code that must agree on the action name and the extra keys. Sharing the method costs little and fits how the file is already structured.

There is one edge case I want to keep safe. `getStoryIndex` probably returns a negative value when a story cannot be found. That should not happen right after `addPlayStory`, but the play branch used to send 0 unconditionally. So for this branch I fall back to 0 when the index is negative. The worst case is then the old behaviour rather than an invalid position reaching the service. Code 1 has never had such a fallback, and it keeps passing the raw index through the shared method, so its behaviour does not change at all. I also assume `getStoryIndex` returns an `int`, since its result already goes straight into `putExtra` and now has to fit an `int` parameter. That still has to be checked against `PlayService`.

The play branch is about to look up the index itself, so the comment above its condition has to change. It no longer describes the first queued story playing. It now says playback starts at `play_story`'s own queue position. The comment about the tip showing on every press stays true and stays. The file header also describes the play button only as "adding to the queue". I am extending that description to say it also starts the pressed story when it starts playback. The class comment gains a sentence saying both play paths go through one place.

For an example, take a queue of A and B with the player paused, and the user pressing play on a searched story C. Today `addPlayStory(C)` probably makes the queue A, B, C. The condition holds because `isPause` is true, and the service receives `listPosition` 0, so A plays. Afterwards the service receives `getStoryIndex(C)`, probably 2, so C plays. Now take an empty queue, not paused. After adding C the size is 1, and both old and new code send position 0, because C's index is 0. In a third case the queue holds A and B and music is playing. The condition is false and nothing is sent under either version, and the tip appears as before.

If `addPlayStory` does not duplicate a story that is already queued, which is likely, pressing play on B in the paused A, B queue now starts B at index 1 where it used to start A. That is the same intent as the main case.

A test should pin the paused multi-entry case. With the queue holding other stories and `isPause` true, the intent sent on `R.id.play` must carry the story's own index, not 0. The single-entry case must still send 0, and the playing case must send nothing. A test should also check that code 1 still sends whatever `getStoryIndex` reports, and that `isPause` ends up false after either path starts playback.

@@ -1,8 +1,8 @@
 /*
  * Carries out actions on StorySearchActivity's selected story on the handler's thread. These are
  * queuing a download, showing a details popup under head_container, playing at once (1), adding to
- * the queue from the play button, showing msg.obj as a toast (-1) and opening OpenVipMainActivity
- * (0).
+ * the queue from the play button and starting the pressed story when playback is started there,
+ * showing msg.obj as a toast (-1) and opening OpenVipMainActivity (0).
  */
 package cn.solvitia.gll.ui;
 
@@ -17,7 +17,8 @@
 import cn.solvitia.gll.widget.StoryDetailsPopUpWindows;
 
 /**
- * Acts on play_story. Message codes mix view ids with small integers.
+ * Acts on play_story. Message codes mix view ids with small integers. Both play paths start the
+ * music service through one place, at play_story's own queue position.
  */
 class StorySearchHandler extends Handler {
   final StorySearchActivity activity;
@@ -52,29 +53,18 @@
         break;
       case 1: {
         PlayService.addPlayStory(activity.play_story);
-        Intent it = new Intent();
-        it.setAction("com.gululu.MUSIC_SERVICE");
         // The index is read after addPlayStory, because the story's queue position is only known
         // once it has been added.
-        it.putExtra("listPosition", PlayService.getStoryIndex(activity.play_story));
-        // 1: 播放
-        it.putExtra("MSG", 1);
-        activity.startService(it);
-        PlayService.isPause = false;
+        playAt(PlayService.getStoryIndex(activity.play_story));
       }
         break;
       case R.id.play: {
         PlayService.addPlayStory(activity.play_story);
-        // Playback starts only when paused or when the queue holds just this story, always at
-        // position 0. With three stories queued while paused, the first queued story plays, not
-        // play_story.
+        // Playback starts only when paused or when the queue holds just this story. It starts at
+        // play_story's own queue position, so with three stories queued while paused the pressed
+        // story plays rather than the first queued one.
         if (PlayService.isPause || PlayService.playList.size() == 1) {
-          Intent it = new Intent();
-          it.setAction("com.gululu.MUSIC_SERVICE");
-          it.putExtra("listPosition", 0);
-          it.putExtra("MSG", 1);
-          activity.startService(it);
-          PlayService.isPause = false;
+          playAt(queuedStoryPosition());
         }
         // The tip is shown on every play-button press, whether or not playback was started.
         activity.addStoryTip();
@@ -90,4 +80,26 @@
     }
 
   }
+
+  /**
+   * Queue position of play_story, read after it has been added. Falls back to the head of the
+   * queue when the story is not found there, which is where the play button used to start.
+   */
+  private int queuedStoryPosition() {
+    int position = PlayService.getStoryIndex(activity.play_story);
+    return position < 0 ? 0 : position;
+  }
+
+  /**
+   * Asks the music service to play the queue entry at position and marks playback as running.
+   */
+  private void playAt(int position) {
+    Intent it = new Intent();
+    it.setAction("com.gululu.MUSIC_SERVICE");
+    it.putExtra("listPosition", position);
+    // 1: 播放
+    it.putExtra("MSG", 1);
+    activity.startService(it);
+    PlayService.isPause = false;
+  }
 }
